The video job test only covers an ad that somebody interacts with. Its one play is unmuted and tapped, and tracking is counted once, after everything has finished. An ad that reports a click nobody made, unmutes itself, or sends its midpoint or completion far too early would still pass.

Please also cover a play that is left alone. It should stay muted, report no click, open nothing, report no quartile or completion ahead of its time, and still send the rest of its tracking exactly once. The existing interactive case must keep all its checks.

The class holds one test, aWrappedVastAnswerPlaysWithItsTracking, and it runs from the ad call through playback to a loop over nine tracking paths. That loop is the only place where tracking is counted, and it runs after idleUntil(() -> false, 7000), when the 6000 ms media has already played out. For each path it asks one question: is the count 1 at the end?

That question is good at catching a missing or doubled request and poor at catching one sent for the wrong reason. The comment above the loop says the single tap gives one click. Suppose the player sends the click tracking by itself when playback starts, and the tap sends nothing. The count for /track/click is still 1 and the loop passes. One way to tell these apart is a play with no tap, where the right count is 0.

Timing has the same gap. If the player sends /track/complete one second into the media, the count after the long idle is 1, just as it is for a request sent at the end. The quartiles are equally blind: all of them could go out with the start and the present loop would accept it. Those numbers are what an advertiser reads as how much of the video was watched, so sending them early is a real fault even when each goes out once.

So I want a second case: the same ad, played the same way, with nobody touching it. While it is running it must stay muted and keep playing; at the end the play tracking is there once, the click tracking is absent and no activity has been started. The last point matters because a click-through that opens by itself is worse for a user than a stray request.

The second case needs everything the first does up to the moment of playback: the media info, the ad call, the container and the surface. Copying that would give two long set-ups that have to follow the same call order. The first test already falls into two halves, with the checks on PLAYING and on the media address closing the set-up and the controls comment opening the rest. I make the first half a private method, playWrappedVast, that takes the activity and returns the container. Both tests then go through the same set-up checks, and the interactive one keeps the rest of its body.

The activity has to be created by each test and passed in, because both ask it afterwards what was started. This means it is now built before ShadowMediaPlayer.setMediaInfoProvider is called rather than just after. I see no dependence between the two: a bare Activity has no media player, and the provider is still in place before the ad controller is created.

The less obvious problem is the server. It is a static field filled in a @BeforeClass method, so both tests share one instance, and hits(path) probably counts everything received since it started. With two plays in the class, whichever runs second finds the first one's requests already there. For /track/start the plain count would be 1 after the first play and 2 after the second, so an assertion of 1 would fail on the second although nothing is wrong. If the interactive test runs first, the untouched one would also see 1 for /track/click where it needs 0.

One answer is a new server for every test. That changes when the stand-in is started relative to the test environment, and the rest of the set-up probably depends on it in ways I would have to check. I prefer to leave the start and stop alone and note, at the beginning of playWrappedVast, how many requests each path already has. The checks then work on the difference. In the example above, the second play notes 1 for /track/start, ends at 2, and is judged on 1. The first play notes 0 everywhere, so its checks mean just what they do today, and the order in which the tests run stops mattering.

The notes go in an instance field, which suits JUnit's habit of creating a new object for each test method. The paths move into two constants, because the split now carries meaning: PLAY_TRACKING holds the eight that any full play sends, and CLICK_TRACKING holds the one that needs a tap. The interactive test asserts both groups once each, so the same nine paths are still checked with the same expected count.

For the timing I take points that leave room on both sides. playWrappedVast idles 500 ms before it returns, and the shadowed player needs 200 ms to prepare, so the position is then around 300 ms, and about 500 ms if preparation was already over. The first quartile of 6000 ms is at 1500 ms, so none of the quartiles nor the completion may have arrived. After another 1500 ms the position is roughly 1800 to 2000 ms, past the first quartile but well short of the midpoint at 3000 ms. There the midpoint, the third quartile and the completion must still be at 0. A player that sends the completion one second in passes under the present loop with a final count of 1; under the new case it gives 1 where 0 is expected at this second point.

I do not assert at that second point that the first quartile has arrived. The request probably travels on a background thread, so it could be sent and not yet counted, and the test would then fail now and then for no good reason. Checks for 0 do not have that weakness: a correct player has sent nothing, so there is nothing to wait for. The arrival of the first quartile is still required by the count at the end. I also leave /track/progress out of the early checks, since its offset comes from the ad itself and I would be guessing at it.

The mute and state checks belong at the same midway point, not at the end. Once the media has completed, the controller may well leave PLAYING, and what it says about volume then is not what this case is about. Midway, isVolumeOn() must be false and the state must still be PLAYING, which shows that a play carries on muted without any help.

After that the test idles 6000 ms more. Together with the earlier 500 and 1500 that makes 8000 ms, against the 6200 ms that preparation and media take, so there is time for the last requests to reach the server. The interactive test keeps its 7000 ms idle. The comment on the media info speaks of that idle as lying below it, which is no longer true once the set-up is a method of its own, so I reword it to cover both tests. The description at the top of the file also speaks of a single test and has to mention the second.

What the new case pins down is the relation between cause and tracking: no tap means no click and no opened page, and no elapsed time means no quartile. It does not prove the exact moment at which each quartile is sent, only that none comes before these two points. Pinning the exact moment would tie the test to how often the player looks at its position, and that is a detail it should be free to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the video path from ad call to playback. AdController fetches the answer for the wrapper
  * tag and reports a VastDocument. BannerController then builds a VideoInnerContainer that plays
- * through Robolectric's shadowed MediaPlayer. The test works the player controls, lets the media
- * play out, and checks that each tracking path on the StandInServer got exactly one request. The
+ * through Robolectric's shadowed MediaPlayer. One test works the player controls and taps the ad,
+ * the other leaves it alone. Both let the media play out and check that each tracking path on the
+ * StandInServer got exactly one request from the play, or none for a click nobody made. The
  * calls run in a fixed order: resume before start on AdController, load before getVideoContainer,
  * and the surface created before playback.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.overlay.TestSupport.fireSurfaceCreated;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resources.DimenResources;
 import app.resources.DrawableResources;
 import app.resources.IdResources;
@@ -46,7 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
+	/** Tracking that every full play sends, touched or not. */
+	private static final String[] PLAY_TRACKING = { "/track/impression", "/track/wrapper-impression", "/track/start",
+			"/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile", "/track/progress", "/track/complete" };
+
+	/** Tracking that only a tap on the video sends. */
+	private static final String CLICK_TRACKING = "/track/click";
+
 	private static StandInServer server;
+
+	/** Requests the shared server already had, by path, when this test set up its play. */
+	private final Map<String, Integer> earlierHits = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,12 +77,18 @@
 		return server.getRequests(path).size();
 	}
 
-	@Test
-	public void aWrappedVastAnswerPlaysWithItsTracking() throws Exception {
+	/**
+	 * Takes the wrapper tag from the ad call to a playing container in the given activity. Notes
+	 * first what the server has already received, so that only this play is counted.
+	 */
+	private VideoInnerContainer playWrappedVast(Activity activity) throws Exception {
+		for (String path : PLAY_TRACKING) {
+			earlierHits.put(path, hits(path));
+		}
+		earlierHits.put(CLICK_TRACKING, hits(CLICK_TRACKING));
 		// Every media source reports a 6000 ms duration and a 200 ms prepare delay, so the play
-		// ends within the 7 second idle below.
+		// ends within the time that either test idles.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 200));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// One slot for whichever listener method answers: a document, a response or an error
 		// message.
 		final Object[] loaded = new Object[1];
@@ -130,6 +151,13 @@
 		idleUntil(() -> false, 500);
 		assertEquals(MediaPlayerController.PlayerState.PLAYING, video.getMediaPlayerController().getState());
 		assertEquals(server.url("/media/video.mp4"), video.getMediaPlayerController().getSource().getMediaUrl());
+		return video;
+	}
+
+	@Test
+	public void aWrappedVastAnswerPlaysWithItsTracking() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoInnerContainer video = playWrappedVast(activity);
 
 		// The controls: the ad starts muted and the audio button unmutes it; fullscreen changes its
 		// icon; a tap sends the click tracking and opens the click-through.
@@ -153,10 +181,46 @@
 		idleUntil(() -> false, 7000);
 		// Each path must have exactly one hit. The inline and wrapper impressions are sent once
 		// each, and the single tap gives one click.
-		for (String path : new String[] { "/track/impression", "/track/wrapper-impression", "/track/start",
-				"/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile", "/track/progress", "/track/complete",
-				"/track/click" }) {
-			assertEquals(path, 1, hits(path));
+		assertTrackedOnce(PLAY_TRACKING);
+		assertTrackedOnce(CLICK_TRACKING);
+	}
+
+	@Test
+	public void anUntouchedPlayIsTrackedInStepAndSendsNoClick() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoInnerContainer video = playWrappedVast(activity);
+		// At most about 500 ms have played, and the first quartile is at 1500 ms.
+		assertNotTracked("/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile", "/track/complete");
+
+		// Now the play is past the first quartile and short of the midpoint at 3000 ms. The first
+		// quartile's request may still be on its way, so its arrival is left to the final count.
+		idleUntil(() -> false, 1500);
+		assertNotTracked("/track/midpoint", "/track/thirdQuartile", "/track/complete");
+		// Nobody pressed the audio button, so the ad is still muted, and it plays on regardless.
+		assertFalse(video.getMediaPlayerController().isVolumeOn());
+		assertEquals(MediaPlayerController.PlayerState.PLAYING, video.getMediaPlayerController().getState());
+
+		// The rest of the play. Without a tap there is no click tracking and no click-through.
+		idleUntil(() -> false, 6000);
+		assertTrackedOnce(PLAY_TRACKING);
+		assertNotTracked(CLICK_TRACKING);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Requests for the path since this test set up its play. */
+	private int hitsOfThisPlay(String path) {
+		return hits(path) - earlierHits.get(path);
+	}
+
+	private void assertTrackedOnce(String... paths) {
+		for (String path : paths) {
+			assertEquals(path, 1, hitsOfThisPlay(path));
 		}
 	}
+
+	private void assertNotTracked(String... paths) {
+		for (String path : paths) {
+			assertEquals(path, 0, hitsOfThisPlay(path));
+		}
+	}
 }
